The score ranking screen forgets which page it was showing whenever the activity is recreated, for example when the device is rotated. It always comes back on the first page, so someone reading the top ranking is sent back to the personal start page, and their scores are sent to the server again. After that, the right button flips the wrong way. The screen should come back on the page that was open before it was recreated, and the toggle should keep working from there. This matters most on phones that rotate freely.

Today `onCreate` decides on the first page from scratch every time. If `Property.canRegistrScore(context)` allows it, the code builds the personal start URL with appID, score, point, the per-chapter stage strings, security and type, and sets `currentPage = PAGE_START`. Otherwise it uses `topRankingURL + "?type=" + Property.BUILD_FOR_STORE` and sets `currentPage = PAGE_TOP_RANKING`. A shared line then appends `&country=` with the locale, and `wv.loadUrl(startURL)` loads the result. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`.

When the system recreates the activity, for example on a rotation or a locale change, `currentPage` comes back as whatever that branch picks. Say a user with scoring rights taps the right button. `rightButtonClicked` loads the top-ranking page and sets `currentPage` to `PAGE_TOP_RANKING`. If the user then rotates the phone, the new instance sets `currentPage = PAGE_START` and loads start.php again. That sends appID, scores and stage strings to the server once more. The user also loses the page they were reading. The next right-button press goes to the top ranking, not "back" as the user would expect.

The state involved is a single int. The fix is to save `currentPage` in the bundle and, when one is present, use it to choose which URL to load. I keep a private key constant next to the field, write the value in an `onSaveInstanceState` override, and read it in `onCreate` just before the first load.

I also thought about saving and restoring the WebView itself through its saveState and restoreState methods. The main reason against it is the progress callback. The right button is hidden in `onCreate` and shown only when `onProgressChanged` reaches 100. The title also goes back to `TITLE_TOP_SCORE_RANK` at that point. A restored history might not produce a fresh load with those callbacks, and the screen could be left reading "loading" with the right button hidden. Loading the URL again by page is simpler, and it goes through the same path that works today.

The restored value must not override what this install may do. The start page exists only when the personal branch ran. In the other branch, `startURL` is already the top-ranking URL. So I accept a saved value only when it is `PAGE_TOP_RANKING`. If `currentPage` is already `PAGE_TOP_RANKING` because the install may not register scores, a saved `PAGE_START` changes nothing. If the personal branch ran, a saved `PAGE_START` also changes nothing, and a saved `PAGE_TOP_RANKING` switches to the top ranking. The rule becomes: if a bundle is there and it holds `PAGE_TOP_RANKING`, set `currentPage` to `PAGE_TOP_RANKING`. A bundle without the key falls back to the current value, so nothing changes in that case.

To load by page, the top-ranking URL has to be built in one place. Right now it is written twice: once in the else branch of `onCreate` with the country appended afterwards, and once in full inside `rightButtonClicked`. I move it into a private `getTopRankingURL()` that returns `topRankingURL + "?type=" + BUILD_FOR_STORE + "&country=" + locale`. I also add a private `loadPage(WebView, int)` that loads either that URL or `startURL`. Both `onCreate` and `rightButtonClicked` then call `loadPage`, so the flip and the restore cannot drift apart.

Because the helper includes the locale, the shared `&country=` append after the branches would add it twice to the top-ranking URL. I move that append inside the personal branch, right after `&type=`. The parameter order on the start URL stays the same: security, type, country. I replace the comment that said both branches already contain "?" with one that explains the new split. The else branch now assigns `getTopRankingURL()`, and the resulting string is the same as before.

In `rightButtonClicked`, the flip keeps its meaning. `PAGE_TOP_RANKING` becomes `PAGE_START` and anything else becomes `PAGE_TOP_RANKING`. After that, `loadPage(wv, currentPage)` loads the page. The `setTitle()`, hiding of the button and click sound around it stay as they are. The comment there said the top-ranking URL is rebuilt with the same parameters `onCreate` uses. I update it to say the URL now comes from the shared helper. I also update the Javadoc on `currentPage`, which now says the field is taken from the saved state when the activity is recreated.

Example one: a scoring-enabled install, on the top ranking, is rotated. Today the new instance loads `.../page/start.php?appID=...&score=...&...&type=...&country=...` and shows `PAGE_START`. With the change, the bundle holds 1. `currentPage` becomes `PAGE_TOP_RANKING`, and the WebView loads `.../page/list_rank_top.php?type=<build>&country=<locale>`. A right-button press then returns to the start page, as the user expects.

Example two: a fresh launch with no bundle. The personal branch sets `PAGE_START`, the restore check is skipped, and `loadPage` loads `startURL`, exactly as `wv.loadUrl(startURL)` does today. For an install without scoring rights, `currentPage` is `PAGE_TOP_RANKING` and `loadPage` builds the top-ranking URL. That URL is the same string that `startURL` holds in that branch. A first launch therefore loads the same URL as before in both cases.

Some things stay as they are. Recreating the activity still runs the personal branch, so the appID is still created once and saved through Property if it is missing. `startURL` is still fully built, so the toggle can reach it later. The connecting toast and `Property.addActivity(this)` are outside the changed regions and are not touched. The edge-touch shortcut calls `rightButtonClicked`, so it goes through the new `loadPage` too. It needs no changes.

One edge case remains. A user with scoring rights might lose them between save and restore. Then the else branch runs, and a saved `PAGE_TOP_RANKING` just matches what `currentPage` already is. A saved `PAGE_START` in that case is ignored by the rule above, so a start URL that was never built is never reached. No index or bounds are involved, only the two page constants.

A test should pin down a few behaviours. Recreating the activity after `rightButtonClicked` has moved to the top ranking should leave `currentPage` at `PAGE_TOP_RANKING`, and the WebView should load the list_rank_top URL with type and country. Recreating while on the start page should load the start URL again. A saved `PAGE_START` for an install that cannot register scores should still give the top ranking. A first launch without a bundle should load exactly the URL it loads today. Finally, two right-button presses after a restore should come back to the page the user started on.

@@ -36,10 +36,14 @@
 	public static final int PAGE_TOP_RANKING = 1;
 	/**
 	 * Tracks which page the WebView shows so rightButtonClicked can load the other one; onCreate
-	 * sets it to match the URL it first loads.
+	 * sets it to match the URL it first loads, or to the page kept by onSaveInstanceState when
+	 * the activity is recreated, for example after the screen is rotated.
 	 */
 	private int currentPage = PAGE_START;
 	private String startURL;
+
+	/** Bundle key under which onSaveInstanceState keeps currentPage. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	/**
 	 * Refers to URL_POST, which is declared below it; that works only because URL_POST is a static
@@ -148,18 +152,26 @@
 			int security = (score + 77 - point * 3) * 2;
 			startURL += "&security=" + security;
 			startURL += "&type=" + Property.BUILD_FOR_STORE;
+			// The start page already contains "?", so the locale is appended with "&"; the
+			// top-ranking URL used below comes with its locale included.
+			startURL += "&country=" + getResources().getConfiguration().locale;
 			currentPage = PAGE_START;
 		} else {
-			startURL = topRankingURL + "?type=" + Property.BUILD_FOR_STORE;
+			startURL = getTopRankingURL();
 			currentPage = PAGE_TOP_RANKING;
 		}
-
-		// Both branches already contain "?", so the locale can always be appended with "&".
-		startURL += "&country=" + getResources().getConfiguration().locale;
 
 		wv.setBackgroundColor(Color.BLACK);
 		wv.getSettings().setDefaultTextEncodingName("UTF-8");
-		wv.loadUrl(startURL);
+
+		// When the activity is recreated, for example after a rotation, the page that was showing
+		// is loaded again instead of the first page. Only a saved top ranking can change the
+		// choice: the personal start page exists only when the branch above built it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage) == PAGE_TOP_RANKING) {
+			currentPage = PAGE_TOP_RANKING;
+		}
+		loadPage(wv, currentPage);
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -246,6 +258,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that onCreate can show the same page after the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onBackPressed() {
 		new SAlertDialog() {
 
@@ -281,16 +301,32 @@
 
 		WebView wv = findViewById(R.id.webview);
 
-		// Flips between the start page and the top ranking. The top-ranking URL is rebuilt here,
-		// with the same parameters onCreate uses for that page.
+		// Flips between the start page and the top ranking. The top-ranking URL comes from
+		// getTopRankingURL, the same one onCreate uses for that page.
 		if (currentPage == PAGE_TOP_RANKING) {
-			wv.loadUrl(startURL);
 			currentPage = PAGE_START;
 		} else {
-			wv.loadUrl(topRankingURL + "?type=" + Property.BUILD_FOR_STORE + "&country="
-					+ getResources().getConfiguration().locale);
 			currentPage = PAGE_TOP_RANKING;
 		}
+		loadPage(wv, currentPage);
 		RouterResource.soundButtonClick();
 	}
+
+	/**
+	 * Builds the top-ranking URL with the type and country parameters that both onCreate and
+	 * rightButtonClicked send for that page.
+	 */
+	private String getTopRankingURL() {
+		return topRankingURL + "?type=" + Property.BUILD_FOR_STORE + "&country="
+				+ getResources().getConfiguration().locale;
+	}
+
+	/** Loads the page given as PAGE_START or PAGE_TOP_RANKING into the WebView. */
+	private void loadPage(WebView wv, int page) {
+		if (page == PAGE_TOP_RANKING) {
+			wv.loadUrl(getTopRankingURL());
+		} else {
+			wv.loadUrl(startURL);
+		}
+	}
 }
